The news screen forgets which category the user was reading. Whenever the category list is delivered again, for example when the fragment's view is rebuilt or the activity is recreated after a rotation, the pager jumps back to the first tab, even though the same category still exists. A user deep in a later category lands back at the start every time. The screen should reopen the category that was open before, found by its id wherever it now sits in the list, and fall back to the first tab only when that category is no longer offered.

Today the category list arrives through initTop, which hands it straight to initTopBar. That method clears mNames and mFragmentList, builds one NewsListFragment per category with the category id in its "id" argument, wires a fresh IndicatorViewPager with a new ViewPageAdapter, and ends with mBinding.webPager.setCurrentItem(0). Nothing records which page the user had chosen. So every rebuild ends on the first tab, whatever was open before.

The comment above the two clear calls says they exist so that a repeated initTop replaces the tabs instead of appending a second set. Rebuilding the tabs is therefore an expected path, not a rare one. initDatas requests the categories again every time it binds a view. When the fragment's view is torn down and rebuilt while the fragment instance survives, the whole top bar is rebuilt, and the user's position is thrown away. The same happens when the activity is recreated: the new fragment starts with empty fields and fetches the list again.

The fix has to survive two cases. In the first, the fragment object lives on, so a field is enough. In the second, the fragment is recreated, so the value has to go through the saved instance state. I want one field that holds the current choice, mCurrentId, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. onCreate runs before the view is created, so the value is in place before initDatas fires the request and long before initTop answers.

I remember the category by its id, not by its tab position. The server decides the order and content of the list. If a category is added or removed in front of the one the user was on, a stored position would point at the wrong category. The id is already what each NewsListFragment is keyed by through its "id" argument, so it is the natural identity. To map an id back to a position I keep a third list, mIds, parallel to mNames and mFragmentList. It is cleared and filled in the same loop, so the three lists stay in step. The comment on mNames, which today speaks only of mFragmentList, has to mention it too.

The order of operations inside initTopBar matters. The indicator may report a selection while the adapter is being attached, and the new tab list replaces the old one. If I read mCurrentId after that point, I might read a value that rebuilding itself just overwrote. So the first thing initTopBar does is copy mCurrentId into a local, wantedId. After the adapter is set, a small helper, indexOfCategory, looks up wantedId in mIds and returns its position. It returns 0 when the id is null, meaning nothing was chosen yet, or when the id is no longer listed. The pager then jumps there with setCurrentItem(current, false).

I pass false for smooth scrolling on purpose. This is a restore, not a user gesture, and sliding across several pages on a rebuild would look odd. The old one-argument call left it to the pager whether to animate, and on a freshly attached pager it normally does not animate.

Tracking the user's later choices needs a page listener. The file already builds an IndicatorViewPager, and that library reports page changes through setOnIndicatorPageChangeListener with an onIndicatorPageChange(preItem, currentItem) callback. I use that instead of attaching something to the raw ViewPager, because the indicator is the component that owns the pager's page callbacks here. I register the listener only after the initial setCurrentItem. That way the restore jump is never mistaken for a choice, and the listener records only what the user does afterwards. Inside the callback I check that currentItem lies between 0 and mIds.size() before indexing, because the library can report a position before any page exists.

After the jump, mCurrentId is set to mIds.get(current). When a remembered category has disappeared and the screen falls back to the first tab, that first tab becomes the remembered one, which matches what the user now sees. The exception is an empty category list. Then mIds has nothing to read, and I keep wantedId, so a later non-empty delivery can still restore the user's category instead of forgetting it because of one empty answer. On an empty list the pager gets position 0, which is what the old code asked for as well.

Here is an example. Say the list is ids "1", "5" and "9" for three categories, and the user has swiped to the third, so the listener has stored "9". The view is rebuilt and the same list comes back. With the present lines the pager ends at position 0, the category with id "1". With the new lines, indexOfCategory("9") returns 2, and the user is back on the third tab.

A second example: the list comes back as ids "3" and "9", because two categories were dropped and one was inserted in front. The present lines show the category with id "3". The new lines find "9" at position 1 and open it. If the reply were only "3" and "7", the lookup fails, the screen opens position 0, and mCurrentId becomes "3".

I considered restoring through the ViewPager's own saved state instead. That stores a position, not an identity, so it has the same weakness as a stored index. It also competes with the setCurrentItem call that initTopBar makes after every rebuild. Keeping the choice in this fragment, as an id, works the same for both rebuild paths.

Nothing a caller sees changes shape. The public constructor stays as it is, so the fragment array in MainActivity still builds it without arguments. The search icon's click handler in initDatas is untouched, so the test that clicks img_ss still opens SearchActivity. initTop keeps its signature. getStatusBarHeight is not touched. The only visible difference is which tab is open after a rebuild. On the very first load nothing is remembered, so it is still the first tab, exactly as before. The header comment of the class should now say that the open category is remembered and reopened, and the comment on the clear calls should cover all three lists.

A test should pin down three things. First, after the pager is moved to a later category and initTop is called again with the same list, the pager's current item is that category's position. Second, when the list is reordered, the same category is selected at its new index. Third, when the category has vanished, the pager sits at 0. A fourth check is worth having: save the fragment's state into a Bundle, recreate the fragment from it, deliver the list, and confirm that the saved category is selected. An empty delivery followed by the original list should also bring back the remembered category.

@@ -3,7 +3,9 @@
  * it sizes a spacer to the status bar and requests the category list for the "zixun" channel
  * through NewsPresenter. When the presenter answers through initTop, one NewsListFragment is built
  * per category, each given the category id. The tabs and pages are then wired through an
- * IndicatorViewPager. A search icon opens SearchActivity.
+ * IndicatorViewPager. The open category is remembered by its id, across repeated initTop calls and
+ * across recreation of the fragment, and reopened at its new position when the tabs are rebuilt.
+ * A search icon opens SearchActivity.
  */
 package com.example.fenglinzhsq.fragment.main;
 
@@ -35,16 +37,41 @@
 import java.util.List;
 
 public class NewsFragment extends BaseDetailsFragment<NewsPresenter> implements INewsV {
+    /** Key under which the id of the open category survives recreation of this fragment. */
+    private static final String KEY_CURRENT_CATE = "news_current_cate";
+
     /**
-     * Parallel to mFragmentList: the tab title at index i belongs to the page at the same index,
-     * which is how ViewPageAdapter pairs them.
+     * Parallel to mFragmentList and mIds: the tab title at index i belongs to the page at the same
+     * index, which is how ViewPageAdapter pairs them.
      */
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Parallel to mNames and mFragmentList: the category id behind each tab, used to find the
+     * previously open category again after the tabs are rebuilt.
+     */
+    private List<String> mIds = new ArrayList<>();
+    /** Id of the category whose page is open, or null until a category has been shown. */
+    private String mCurrentId;
     private FragmentNewsBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
 
     public NewsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is bound, so it is in place when initTop arrives.
+            mCurrentId = savedInstanceState.getString(KEY_CURRENT_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATE, mCurrentId);
+    }
 
     @Override
     public NewsPresenter newPresenter() {
@@ -76,13 +103,18 @@
     }
 
     private void initTopBar(List<NewsTopData.CatesBean> mList) {
-        // Both lists are cleared first so a repeated initTop replaces the tabs instead of
+        // The category that was open before this rebuild, taken before anything below can report
+        // a new selection; it is looked up again once the new tabs exist.
+        String wantedId = mCurrentId;
+        // All three lists are cleared first so a repeated initTop replaces the tabs instead of
         // appending a second set.
         mNames.clear();
         mFragmentList.clear();
+        mIds.clear();
 
         for (NewsTopData.CatesBean b : mList) {
             mNames.add(b.getName());
+            mIds.add(b.getId());
             NewsListFragment f = new NewsListFragment();
             Bundle bundle = new Bundle();
             // Each list page reads its category from the "id" argument, so the argument must be
@@ -111,7 +143,32 @@
         // than to the activity.
         indicatorViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(),
                 getActivity(), mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
+        // Reopens the previously selected category at its new position, or the first tab when it
+        // is gone from the list or nothing was selected yet.
+        int current = indexOfCategory(wantedId);
+        mBinding.webPager.setCurrentItem(current, false);
+        // An empty list keeps the remembered id so a later, non-empty list can still restore it.
+        mCurrentId = mIds.isEmpty() ? wantedId : mIds.get(current);
+
+        // Registered only after the initial selection so that it records the user's choices.
+        indicatorViewPager.setOnIndicatorPageChangeListener(
+                new IndicatorViewPager.OnIndicatorPageChangeListener() {
+                    @Override
+                    public void onIndicatorPageChange(int preItem, int currentItem) {
+                        if (currentItem >= 0 && currentItem < mIds.size()) {
+                            mCurrentId = mIds.get(currentItem);
+                        }
+                    }
+                });
+    }
+
+    /** Position of the tab for the given category id, or 0 when the id is null or not listed. */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = mIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     public static int getStatusBarHeight(Context context) {
